On the customer report, a custom period can end up back to front. The From and To pickers each store their own date without looking at the other, so moving the start past the current end, or the end before the current start, leaves a range that cannot sensibly match any entry.

When one date is picked beyond the other, the other should follow to the same day, so the report covers that day. When the end is asked for right after the start in a date range selection, days before the start should not be offered. Ranges already in order must stay as picked.

The two date pickers write to one shared filter, but neither looks at the bound that the other one owns. The from-date callback stores filter.from through Utils.getFirstTimeOfDate and, except for SingleDay, leaves filter.to alone, and the comment on the From box even states that the current end bound is kept. The to-date callback stores filter.to through Utils.getLastTimeOfDate, sets DateRange and calls loadData, again without comparing anything. Except for SingleDay, nothing in these callbacks keeps the start at or before the end.

Suppose the end is 10 May and I tap the From box and pick 20 May. Under the present lines filter.from becomes the first time of 20 May, filter.to stays on 10 May, and the report loads with a start ten days after its end. An entry would have to be both after 20 May and before 10 May, so the list is most likely empty. I still have to check how the report query treats such bounds, but I see no useful meaning it could give them.

What I want instead is that the bound just picked wins and the other one follows when it has been crossed. In the same example filter.to moves to the last time of 20 May, so the report covers that one day. The mirror case works the same way: with a start of 10 May and a picked end of 3 May, filter.from moves to the first time of 3 May. If the picked start is 5 May and the end is 10 May, the comparison is false and both values stay exactly as they are.

I considered putting a minimum or maximum date on both pickers at all times. That would prevent the inverted range, but it would also make shifting a period awkward. To go from early May to late June, the user would have to move the end first and then the start, and a user who starts with the From box would find the wanted day greyed out. Swapping the two bounds is another option, but picking 20 May as a start and seeing it become the end would be confusing. Letting the other bound follow keeps the picked date where the user put it.

The chained selection is different. When the duration sheet returns DateRange, the to-date picker opens straight after the from-date picker, with afterFrom set to true. If the follow rule were the only one there, an earlier end would silently throw away the start chosen a moment ago. So in that case only, I give the picker a minimum date equal to filter.from, and a DatePickerDialog exposes its datePicker for that. A To-box tap leaves afterFrom false and gets no minimum, so the follow rule applies there.

The minimum needs care with the initial position of the picker. Without a filter.to the calendar stays on today, and a start in the future would then lie after the day the dialog opens on. I therefore move the calendar to the start first if it is earlier, instead of depending on the widget to correct itself. With a start of 20 May, no end and today being 14 May, the picker opens on 20 May. With an end of 25 May it opens on 25 May as now.

Missing bounds are open ends and cannot be crossed, so both helpers return early when either date is null. The chained minimum is also absent if the start has been removed. If the user backs out of the first picker instead, the start already in the filter serves as the minimum. That is stricter than today for someone who only wanted an earlier end, but the To box remains available for that.

The from-date callback is shared by the From box, SingleDay and DateRange, and I call the helper for all three. For a From-box pick it runs before the reload. For DateRange it runs before the to-date picker opens, so that picker starts from a corrected end. SingleDay probably sets its own end to the last time of the picked day further down in the callback, which is the value the helper would give, so I do not need a condition on the type.

Three comments become false and have to change with the behaviour: the one on the From box about keeping the end bound, the one in the from-date callback saying that a From-box pick keeps filter.to as it is, and the one in the duration sheet saying that the callback only stores filter.from. The activity is started from the supplier home with a plain Intent and is handed to the PDF download task. Neither touches the private picker functions, so those callers are unaffected. A PDF made from the report should profit too, because it probably prints the same filter bounds.

A test should pin both directions with a crossed range, and then a range in order that must not change. It should also cover a pick on the same day as the other bound: a start at the first time of 10 May against an end at the last time of 10 May is not crossed, so neither bound moves. Null bounds on either side deserve a case each. For the chained picker, the checks are that a future start without an end opens on that start, and that the To box still allows a day before the start and pulls the start back with it.

@@ -239,8 +239,8 @@
     private fun initListener() {
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Passing null means a picked date switches the filter to DateRange and keeps the current
-        // end bound.
+        // Passing null means a picked date switches the filter to DateRange. The other bound is
+        // kept unless the picked date lies beyond it; then it moves to the picked day.
         binding.boxFrom.setOnClickListener { actionSetFromDate(null) }
         binding.boxTo.setOnClickListener { actionSetToDate() }
 
@@ -435,9 +435,9 @@
                                 actionSetFromDate(b)
                             }
 
-                            // With DateRange, the date-set callback below only stores filter.from.
-                            // The dismiss listener then opens the to-date picker, which sets the
-                            // type and reloads.
+                            // With DateRange, the date-set callback below only stores filter.from
+                            // and moves an end that lies before it. The dismiss listener then opens
+                            // the to-date picker, which sets the type and reloads.
                             DurationType.DateRange -> {
                                 actionSetFromDate(b)
                             }
@@ -466,9 +466,10 @@
             { _, y, m, d ->
                 calendar.set(y, m, d, 0, 0, 0)
                 filter.from = Utils.getFirstTimeOfDate(Date(calendar.timeInMillis))
-
-                // A From-box pick keeps filter.to as it is and turns the filter into DateRange
-                // with the new start.
+                moveEndToStartDay()
+
+                // A From-box pick turns the filter into DateRange with the new start; filter.to
+                // has changed only if it lay before that start.
                 if (durationType == null) {
                     filter.durationType = DurationType.DateRange
                     this.reportResult.firstEntryDate = filter.from
@@ -520,13 +521,43 @@
     }
 
     /**
+     * Called after a new start is picked. An end before that start moves to the end of the start's
+     * day, so the report covers that single day. A missing bound is open and is left alone.
+     */
+    private fun moveEndToStartDay() {
+        val from = filter.from ?: return
+        val to = filter.to ?: return
+        if (to.before(from)) {
+            filter.to = Utils.getLastTimeOfDate(from)
+        }
+    }
+
+    /**
+     * Counterpart of moveEndToStartDay for a newly picked end: a start after that end moves to the
+     * beginning of the end's day.
+     */
+    private fun moveStartToEndDay() {
+        val from = filter.from ?: return
+        val to = filter.to ?: return
+        if (from.after(to)) {
+            filter.from = Utils.getFirstTimeOfDate(to)
+        }
+    }
+
+    /**
      * afterFrom is true only when this picker is chained from the from-date picker in a DateRange
-     * selection.
+     * selection. Days before the start are not offered then, so the start just chosen is not moved
+     * by the end.
      */
     private fun actionSetToDate(afterFrom: Boolean = false) {
         val calendar = Calendar.getInstance()
         filter.to?.let {
             calendar.timeInMillis = it.time
+        }
+        val minDate = if (afterFrom) filter.from else null
+        // Without an end the calendar is at today, which may be before a start in the future.
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.timeInMillis = minDate.time
         }
         val picker = DatePickerDialog(
             this, 0,
@@ -537,6 +568,7 @@
                 calendar.add(Calendar.DATE, 1)
                 calendar.add(Calendar.SECOND, -1)
                 filter.to = Utils.getLastTimeOfDate(Date(calendar.timeInMillis))
+                moveStartToEndDay()
                 filter.durationType = DurationType.DateRange
                 loadData()
             },
@@ -553,6 +585,10 @@
             filter.durationType = DurationType.DateRange
             loadData()
             dialog.dismiss()
+        }
+
+        minDate?.let {
+            picker.datePicker.minDate = it.time
         }
 
         // Only in the chained case does backing out of this picker still reload with the start
